When a task loads, the timed tasks (type 1) are turned into minute nodes, and the tracker is initialised with the largest one. The conversion from required time to minutes cuts off any partial minute. A task needing 150 is placed at minute 2, and one needing 59 is placed at minute 0. The node is therefore marked reached before the task's full time has passed, and the claim probably fails. Partial minutes should round up, for the nodes and for the value passed to init alike. Whole-minute times must give the same results as today.

Once a Task arrives, the handler keeps the type 1 items of the normal list and computes three things for TimeTaskUtil. The first is the largest taskTimes, the second is the date of the first timed item, and the third is a list of minute nodes, one per timed item. The nodes go to setMinuteNodes. The largest time goes to init along with the date. The nodes come from getTaskTimes() / 60L, and the largest time becomes maxTaskTimes / 60L. Both are long divisions that truncate toward zero, and the comments around them say so openly, giving 150 → 2 and 59 → 0 as examples.

The division by 60 shows that taskTimes is kept in a finer unit than the minutes TimeTaskUtil works in, probably seconds. Truncating that value moves a node earlier than the task's real requirement. A task that needs 150 gets a node at minute 2, so the tracker probably treats it as done 30 units too soon. Any server-side check against the real requirement would then probably reject the claim. The worst case is a time under 60, which gives a node at minute 0. That node is reached the moment tracking starts.

init has the same problem. It receives maxTaskTimes / 60L, which the comment says equals the largest minute node. So if the longest task needs 1830, init is told 30 even though the task takes longer than 30 whole minutes. The largest node and the init value need to stay equal. Whatever rule I apply to the nodes must also apply to the init value.

What I want is a ceiling. A time that is an exact multiple of 60 keeps its current result. Any leftover part of a minute pushes the node to the next whole minute. Then no node can fall before the full required time. The cost is that a node may sit up to just under a minute after the true point. That is the safe direction for a threshold a user has to reach.

Writing the rule twice inline, once in the loop and once at the init call, would leave two copies that could drift apart. The file already depends on those two staying equal. So I put the conversion in one small private static method and call it from both places. That also keeps true the comment claim that init equals the largest node. Because the rounding is monotonic, the longest item still maps to the largest node, even when it shares a minute with another item.

I considered rounding with a floating-point ceiling or with the (seconds + 59) / 60 trick. The floating-point route brings in doubles for values that are whole numbers and passes through a cast. The addition trick changes negative inputs: -30 would become 0 as it does now, but -90 would become 0 instead of -1. Negative times are probably never sent. Still, this fix is about partial positive minutes and has no reason to alter anything else. So the helper takes the truncated quotient and adds one only when the remainder is strictly positive. With that, zero stays 0 and negative values keep exactly the quotient they get today.

Walking through examples helps confirm the scope. Take timed items with times 300, 1200 and 900. Today the nodes are 5, 20 and 15, init gets 20, and under the new rule every value is the same. Now take items with 150 and 1830. Today the nodes are 2 and 30 and init gets 30. With rounding up they become 3 and 31, and init gets 31. An item with 59 moves from a node at 0 to a node at 1.

Not every path reaches the division, and those fallbacks must stay unchanged. If the task is null or the list is missing, timeTasks is null, and the nodes come from CollectionsKt.emptyList() without any conversion. maxTaskTimes is 0 in that case, and on the new path it still gives 0 because a zero remainder adds nothing. An empty timed list follows the same route. The maximum is 0, so init gets 0 and the node list is empty. The date logic is not touched by this change.

The conversion takes a long. getTaskTimes() and maxTaskTimes are ints, so they widen implicitly, as they already do when divided by 60L. The result is still boxed with Long.valueOf before it goes into the list. So setMinuteNodes gets a list of Long of the same size and in the same item order as today. The order of operations stays the same too: setMinuteNodes first, then init, then the view-model request. The activity registers this handler as a LiveDataObserver, and its constructor and invoke signature stay as they are, so that registration still compiles and behaves as before.

Three comments become false after this change and need updating. The class header says each item's taskTimes is divided by 60, so it should say the times become whole minutes with partial minutes rounded up. The comment in the minutes loop gives 150 → 2 and 59 → 0 as truncation examples, and those become 3 and 1. The comment before init calls it "the same truncated division". It should describe the shared rounded-up conversion, keep 1800 → 30 as an example, add 1830 → 31, and still say the value equals the largest minute node. The comments in the maximum search are about choosing between items, not converting them, so they stay as written.

I thought about going further, for example sorting the nodes or dropping nodes at zero minutes. Sorting is a separate question about what TimeTaskUtil expects from node order, and nothing here shows that unsorted input is wrong. After rounding, a zero node appears only when taskTimes is actually 0 or below, which reflects the data as sent, not an error in the conversion. Both belong outside this fix.

A test should pin down the helper's boundaries. It should cover 0 → 0, 1 → 1, 59 → 1, 60 → 1, 61 → 2, 150 → 3, 1800 → 30 and 1830 → 31, plus one negative case such as -90 → -1, which shows the existing behaviour is kept. At the handler level, a task with timed items 150 and 1830 and a non-timed item of 45 should pass nodes 3 and 31 to setMinuteNodes and 31 to init. The non-timed item must not affect the nodes. A null task should still pass an empty list and 0.

One more check: the long from the helper goes directly into init, which today also receives a long. So the call's shape is unchanged. The only visible difference for TimeTaskUtil is the value itself when a time is not a whole number of minutes.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded Task by storing it in AppState.task, feeding TimeTaskUtil from the type 1 items
  * of its normal list, and then starting a view-model request. The filtered list yields three
- * values: the largest taskTimes, the first item's date, and each item's taskTimes divided by 60. A
+ * values: the largest taskTimes, the first item's date, and each item's taskTimes in whole
+ * minutes, with any partial minute rounded up so a node never falls before the required time. A
  * null task or missing list gives 0, an empty string and an empty list. setMinuteNodes runs before
  * init, and the request starts last.
  */
@@ -101,16 +102,17 @@
             taskMinutes = minuteList;
             Iterator it = timeTasks.iterator();
             while (it.hasNext()) {
-                // The division is on longs and truncates: 150 gives 2 and 59 gives 0.
-                minuteList.add(Long.valueOf(((Task.TaskType.TaskItem) it.next()).getTaskTimes() / 60L));
+                // Partial minutes round up: 150 gives 3 and 59 gives 1, so no node is reached
+                // before the task's full time; whole minutes such as 1200 still give 20.
+                minuteList.add(Long.valueOf(toWholeMinutes(((Task.TaskType.TaskItem) it.next()).getTaskTimes())));
             }
         } else {
             taskMinutes = CollectionsKt.emptyList();
         }
         TimeTaskUtil.INSTANCE.setMinuteNodes(taskMinutes);
-        // init gets the same truncated division of the largest time, e.g. 1800 gives 30, so it
-        // equals the largest minute node.
-        TimeTaskUtil.INSTANCE.init(date, maxTaskTimes / 60L);
+        // init gets the same rounded-up conversion of the largest time, e.g. 1800 gives 30 and
+        // 1830 gives 31, so it still equals the largest minute node.
+        TimeTaskUtil.INSTANCE.init(date, toWholeMinutes(maxTaskTimes));
         int mode = TaskCenterActivity.Companion.getDefaultValue();
         TaskCenterViewModel viewModel = activity.getTaskCenterViewModel();
         // Both blocks are built around the activity's view model; the CheckInListEmitter, when run
@@ -119,4 +121,17 @@
                 null, null, null, false, 252);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a required task time to the minute node at which it is fully reached. Any partial
+     * minute rounds up, so 59 gives 1, 60 gives 1 and 61 gives 2. Zero stays 0, and negative times
+     * keep the plain truncated quotient.
+     */
+    private static long toWholeMinutes(long taskTimes) {
+        long minutes = taskTimes / 60L;
+        if (taskTimes % 60L > 0L) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
